The store-geofence test only shows that some notification mentions store-1. It would still pass if the stay were reported twice, or if the notice also named store-2. If the service is never started, it dies with a bare NullPointerException. The test should pin down that one stay gives exactly one report, for the right store only.

After the two GPS fixes inside store 1, the test pulls started services off the application in a do-while loop until it finds one aimed at GeofenceTransitionsIntentService. It runs that intent and then checks that notification 2 contains "store-1". Three outcomes slip past this. If no geofence service is ever started, getNextStartedService returns null and the loop condition throws a NullPointerException on started.getComponent(), which says nothing about what went wrong. Any further geofence starts left in the queue are never looked at, so a stay reported twice would pass. The text check is only a contains, so a notice listing both stores also passes.

A dwell transition fires once per stay, and the device is inside store 1 only. The test can therefore demand three things: the service is reached at all, nothing more is queued for it, and the notice does not name store-2. I keep the existing loop and add an assertNotNull on each dequeued intent, with a message, so an empty queue gives a readable failure instead of an NPE. Once the found intent is handled, I drain whatever remains with the same getNextStartedService call. Each leftover must not target the geofence service. Other services, such as the location ones the screens probably start, are still allowed, so the test does not become fragile about unrelated work.

The store-2 check is a plain assertFalse on the same text, with the text as the message like the existing assertTrue. That needs one new static import from org.junit.Assert, next to the others. No existing assertion is loosened or removed, and the store-1 check stays as it is.

Take an empty started-service queue. Today the loop throws NullPointerException; with the change it fails with "the stay never reached the geofence service". Take a queue holding two geofence intents. Today the second is ignored and the test passes; now the drain loop fails on it. Take a notice text mentioning both "store-1" and "store-2". Today it passes; now the assertFalse rejects it.

@@ -1,6 +1,7 @@
 package com.evralix.shopwellandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,22 @@
         Intent started;
         do {
             started = shadowOf(home.getApplication()).getNextStartedService();
+            assertNotNull("the stay never reached the geofence service", started);
         } while (started.getComponent() == null || !started.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName()));
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
+        // One stay is reported once: nothing else is queued for the geofence service.
+        Intent later;
+        while ((later = shadowOf(home.getApplication()).getNextStartedService()) != null) {
+            assertTrue("the stay reached the geofence service twice", later.getComponent() == null
+                    || !later.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName()));
+        }
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getNotification(2);
         assertNotNull(notice);
         String text = String.valueOf(shadowOf(notice).getContentText());
         assertTrue(text, text.contains("store-1"));
+        // Only the store the device stays in is named.
+        assertFalse(text, text.contains("store-2"));
     }
 }
